When the blacklist screen is bound to a layout that lacks several of its required views, the failure names only the first one absent. Someone repairing the layout then has to fix one id, run the screen again, and only then learn about the next. The failure should name every required view that is missing, in the order they are checked, so the layout can be put right in one go. The exception type must stay the same, and when just one view is missing the message must read exactly as it does today.

Today bind checks three ids in order and gives up at the first that is not found. The local id keeps the value from that failed check, its resource name is resolved, and a NullPointerException goes out with "Missing required view with ID: " followed by that one name. Nothing on that path asks about the ids after the failing one, so the message cannot tell whether the others are present.

That is fine when a single view has been renamed. It is poor when the wrong layout is handed in, or when a layout rework drops more than one view. The blacklist activity passes its root view straight to bind, so the failure surfaces while the screen is being set up. With three required ids, the worst case is three rounds of failing, fixing one name and running again, although everything needed to report all three is at hand the first time.

I want the success path left alone, because it is the one every working screen takes. So the extra searching belongs after a check has already failed. A small private helper receives the root and the id that failed, starts its text with that id's name, then goes through the required ids and appends the name of each other one that is absent. It needs the ids as a list, so I put them in a constant array in the same order as the checks.

The other route is to have bind look up all three views first and test them together at the end. I decide against it because it changes which error wins. Each lookup result is assigned to a specific view type, so if the empty layout is absent and the view under rv_black_list has the wrong class, looking everything up first would raise a ClassCastException in place of the missing-view message. The helper only compares each result with null, so a view of an unexpected class simply counts as present and the original failure still comes through.

Take a root where el_widget_empty_view and srl_black_list are absent and the list is present. At present id holds el_widget_empty_view, and the message ends with the resource name of that id alone. With the helper, the message begins the same way, then carries a comma, a space and the resource name of srl_black_list. The list is found, so it is not mentioned. A root with none of the three gives all three names, in checking order.

Now take a root where only rv_black_list is absent. Today the message is the prefix plus that one name. In the new form the builder starts with the same name, the loop skips that id because it equals the one passed in, and the other two are found, so nothing is appended. The text is identical, which matters to anything that matches on the existing wording. The exception type does not change in either case.

The array and the checks in bind now have to agree, and that is the cost of this approach. Passing the failed id in softens it: if someone later adds a check and forgets the array, a failure of that check still names its own id, and only its mention alongside an earlier failure is lost. I say so in the comment on the array. The header comment also claims that only the first absent id is named, which would become false, so it has to be reworded, and bind deserves a short description of what it throws.

A test should pin down the single-missing case with its exact message, the case where the first and last are missing with the present one left out, and the case where all are missing with the order checked. I would also cover an absent empty layout combined with a view of the wrong class under a later id, expecting the NullPointerException. These need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Holds the blacklist screen's empty layout, list and pull-to-refresh container, each found once
  * from the im_activity_chat_black_list layout. inflate builds the layout and calls bind, which
- * checks three ids in order and throws naming the first one absent. Otherwise bind casts the root
- * to ConstraintLayout and builds the binding.
+ * checks three ids in order and throws naming every one absent, in that same order. Otherwise bind
+ * casts the root to ConstraintLayout and builds the binding.
  */
 package com.quavano.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  * desc    : 黑名单界面
  */
 public final class ImActivityChatBlackListBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. An id checked in bind but left out here
+     * is still named when its own check fails, but not when an earlier check fails first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // 空布局
+            R.id.el_widget_empty_view,
+            // 黑名单列表
+            R.id.rv_black_list,
+            // 黑名单下拉刷新
+            R.id.srl_black_list,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -76,6 +90,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated blacklist layout.
+     *
+     * @throws NullPointerException if any required view is absent. The message names all of the
+     *                              absent ids, separated by commas.
+     */
     @NonNull
     public static ImActivityChatBlackListBinding bind(@NonNull View rootView) {
         int id;
@@ -105,7 +125,23 @@
         }
         // id still holds the id from the failed check, e.g. rv_black_list when the list is absent
         // but the empty layout is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent from rootView. Results are
+     * only compared with null, so a view of an unexpected class counts as present here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
